Copying a link and following an account can go wrong without a trace. If the device offers no clipboard service, the copy does nothing and says nothing. If the clipboard or a follow call throws, no log line tells which action was under way. Please make these actions diagnosable from the device log: a skipped or failed copy, and the start, normal return, cancellation or failure of a follow or unfollow. Our own messages must not contain the copied text or the user id. Callers should see the same results and exceptions as today.

Two helpers here do work that can fail at run time: `Clip.copy` and `followUser`. `Clip.copy` fetches the clipboard service with a safe cast and ends in `?: return`, so a missing service and a successful copy look identical from outside. `followUser` picks `Connections.follow` or `Connections.unfollow` from `plain` and records nothing about which one it picked or how the call ended. When someone says that the button did nothing, the log has no line from either helper to start from.

The clipboard case is the more misleading one. The Watch screen calls `Clip.copy` and then sets its snack to the "Link copied" text, so a skipped copy is still announced as a success. Returning a Boolean from `copy` would let the screen tell the truth, but that changes what the user sees and needs work in the screen as well. The request is for diagnostics, so I keep the signature and the early return, and I put a warning in front of that return.

`setPrimaryClip` can also throw, for example when the system refuses the call or the clip is too large to hand over. I catch `RuntimeException` around building and setting the clip, log it with the stack trace, and throw the same exception again. Swallowing it would be tempting for a copy action, but it would change what callers get today and would add another silent failure.

In `followUser` I derive one word, `action`, from `plain`, and use it in every message. It names the call that is made: "follow" or "unfollow". The second word also covers withdrawing a request, because both cases go through `Connections.unfollow`. I log the start as well as the end, since a suspended call that never comes back would otherwise look the same as one that was never made. The final message says "returned" and not "succeeded". `Connections` may report some failures through a return value, which still has to be checked, and this function ignores any such value both today and afterwards.

Cancellation needs its own branch. `followUser` is a suspend function, so leaving the screen while the call is pending can probably cancel it, and that arrives as a `CancellationException`. A plain `catch (e: Exception)` would record this as a failure with a stack trace and fill the log with false alarms. I therefore catch `CancellationException` first, log it at debug level and rethrow it, so that structured concurrency keeps working. The type comes from the Kotlin standard library, so no new dependency is needed.

What goes into the messages matters too. The copied text may be a link the user regards as private, and a user id ties a log to an account, so neither belongs in our message text. For a copy I log only the length, which is enough to spot an empty or oversized text. For a follow I log only the action. The attached exception is printed as it is, so its own message could still carry details from `Connections`; cleaning that up would belong there.

Take a 40-character text on a device where `getSystemService` gives null. Today `copy` returns and leaves no output. Afterwards it still returns normally, but the log holds the warning "Copy skipped: no clipboard service (40 chars)". Now take `followUser("u1", false)` where `Connections.unfollow` throws an `IOException`. Today the exception passes through with nothing logged by this function. Afterwards the log shows "unfollow started" and then "unfollow failed" with the stack trace, and the caller receives the same `IOException`.

A test should pin down that `copy` with a null service returns without throwing and logs one warning, and that an exception from `setPrimaryClip` reaches the caller as the same instance. For `followUser`, it should check that a cancellation is rethrown and never logged as a failure, and that no message contains the user id. Local JVM tests that reach these helpers will probably need the Android `Log` class stubbed or defaulted, because both now call it.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriRen.gov.np.core.Connections
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Log tag of the clipboard and follow helpers below. */
+private const val TAG = "SharedActions"
 
 /** Shared Jhalak bits the screens call: section titles, empty notes, copy texts, clipboard, icons and follow. */
 
@@ -49,10 +54,22 @@
 
 /** Clipboard access. */
 internal object Clip {
-    /** Puts [text] on the clipboard as plain text. */
+    /**
+     * Puts [text] on the clipboard as plain text. Does nothing but log when there is no clipboard service;
+     * an exception from the clipboard is logged and rethrown. The messages give the length of [text], not its content.
+     */
     fun copy(ctx: Context, text: String) {
-        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        cm.setPrimaryClip(ClipData.newPlainText("link", text))
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (cm == null) {
+            Log.w(TAG, "Copy skipped: no clipboard service (${text.length} chars)")
+            return
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("link", text))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Copy failed (${text.length} chars)", e)
+            throw e
+        }
     }
 }
 
@@ -62,7 +79,22 @@
 internal fun BlockIcon(): ImageVector = Icons.Outlined.Block
 internal fun CopyLinkIcon(): ImageVector = Icons.Outlined.Link
 
-/** Follows [userId] when [plain] (neither following nor requested), else unfollows or withdraws the request. */
+/**
+ * Follows [userId] when [plain] (neither following nor requested), else unfollows or withdraws the request.
+ * Logs the start and the end of the call without the user id; exceptions are logged and rethrown.
+ */
 internal suspend fun followUser(userId: String, plain: Boolean) {
-    if (plain) Connections.follow(userId) else Connections.unfollow(userId)
+    val action = if (plain) "follow" else "unfollow"
+    Log.d(TAG, "$action started")
+    try {
+        if (plain) Connections.follow(userId) else Connections.unfollow(userId)
+    } catch (e: CancellationException) {
+        // Cancelling the caller is normal, so it is not logged as a failure.
+        Log.d(TAG, "$action cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$action failed", e)
+        throw e
+    }
+    Log.d(TAG, "$action returned")
 }
